Writing a CashRemark to a parcel repeats the same call for each of its eleven fields, which buries the field order that defines the parcel layout. Make that order easy to read and maintain in one place, while the written data stays exactly the same.

writeToParcel calls dest.writeString eleven times, once per property from orderId to platRate. Only the argument differs between those statements. The comment above the method says that the order of the writes is the parcel layout, so the order is the one fact a maintainer needs here, yet it has to be picked out of eleven near-identical lines. I want the method to state the order once and the write once.

I put the eleven properties into a local array called fields, in their present order, and pass each element to dest.writeString. Parcel also has writeStringArray, which would be shorter still, but it writes the array length before the strings. That would change the layout, and a reader expecting a plain sequence of strings would go wrong. UserDetailsLog restores its cash_remark through readParcelable, so the sequence has to stay as it is. The cost of my approach is one small array per call, which is negligible for eleven references.

Take a record with orderId "A17", baseTotal "20.00" and platRate null. Today the first write is "A17", the second is "20.00" and the eleventh is null. With the array, elements 0, 1 and 10 hold those same values and go through the same writeString call in the same order, so the parcel content is identical. Because the properties are nullable, the array holds nullable strings, and a null is still passed to writeString instead of being skipped. Skipping it would shift every later value by one place.

The comment has to change too, since it speaks of "these writes" and there will be only one write statement; it should name the array as the layout. Its warning about keeping createFromParcel in step still applies. A test should write a record with a different value in each field and one null in the middle, then read eleven strings straight from the parcel and compare them in order. A second check should restore the record through CREATOR and expect an equal CashRemark.

@@ -41,21 +41,16 @@
     }
 
     /**
-     * The order of these writes is the parcel layout. Adding, removing or reordering a field means
+     * The order of the array is the parcel layout. Adding, removing or reordering a field means
      * changing createFromParcel to match, or values shift into the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(orderId)
-        dest.writeString(baseTotal)
-        dest.writeString(rewardsTotal)
-        dest.writeString(total)
-        dest.writeString(platMoney)
-        dest.writeString(rateMoney)
-        dest.writeString(trueMoney)
-        dest.writeString(fenhongMoney)
-        dest.writeString(proName)
-        dest.writeString(taxRate)
-        dest.writeString(platRate)
+        val fields = arrayOf(
+                orderId, baseTotal, rewardsTotal, total,
+                platMoney, rateMoney, trueMoney, fenhongMoney,
+                proName, taxRate, platRate
+        )
+        fields.forEach { dest.writeString(it) }
     }
 
     companion object {
